The mock GPS loop reads the selected map position only once, when it starts. If the user picks a new point on the map while spoofing is running, the pushed location never changes. The only way to move is to stop and start again, which makes the position jump instantly. For a location-based game, the mock position should follow the currently selected point while the loop runs. It should walk there at a realistic pace, reporting a matching speed and heading. The walking speed should be adjustable, and a speed of zero or less should keep the old instant jump.

Today the handler builds its Location once, inside start(). It copies MapViewActivity.selectedPosition's latitude and longitude into mockLocation, with speed, bearing and altitude set to 0 and accuracy 1. After that, pushMockLocation only refreshes the fix time, optionally calls makeComplete through reflection, marks the provider AVAILABLE and hands the same object to setTestProviderLocation. pushMockLocation does check that selectedPosition is non-null, but it never reads the coordinates again. Whatever the user selects after start() is ignored until the handler is started again, and a restart jumps the position from one point to the other between two pushes.

For a tool meant to move a player around a game map, that is the main gap. The feature I want is for each tick to look at the current selectedPosition and move mockLocation toward it. The distance covered per tick should follow from a walking speed, and the tick should report that speed and the heading. Once the point is reached, the speed should drop back to 0. I keep the default walking speed at 1.4 m/s, a normal human pace. A setter lets the map screen change it, and a speed of 0 or less means jump straight to the target, as a restart does today.

The loop already has the right shape for this: a message every 500 ms that is only reposted while running is true. So I do not add a second timer or a thread. The movement goes into the existing tick, just before the fix time is stamped. I pull the 500 ms into a PUSH_INTERVAL_MS constant so that start() and handleMessage share one value. The stop path in handleMessage and its "up to 500 ms later" timing stay exactly as they are.

I considered computing the step as walkSpeed times the nominal 500 ms. Handler messages are not precise, though. A busy main thread can deliver a tick late, and a fixed step would then make the reported speed wrong. Instead I keep lastStepRealtime, using SystemClock.elapsedRealtime(), which the file already uses for the provider status. Each step covers walkSpeed times the real elapsed time. start() seeds lastStepRealtime just before posting the first message, so the first step measures from there and not from 0.

For the geometry I use Location.distanceBetween, a static method on the Location class this file already imports. With a two-element result array it gives the distance in metres and the initial bearing in degrees. If the distance is no more than the step, or the speed is 0 or less, the location lands exactly on the target with speed 0. Otherwise I move a fraction step/distance of the way by linear interpolation in latitude and longitude. Over a step of a metre or so, the gap between that straight line and the great-circle path is negligible. The bearing from distanceBetween runs from -180 to 180, so I add 360 when it is negative to get the 0–360 range a GPS fix normally reports.

Longitude needs care near the 180° meridian. Going from 179.9999 to -179.9999, the raw difference is about -360, and plain interpolation would send the position the long way round the globe. I therefore fold the longitude delta into the range -180 to 180 before scaling it. I also wrap the resulting longitude back into range if a step crosses the meridian. Latitude needs no such treatment, since it cannot wrap.

Here is a worked example. Say the loop is running at (30.0, 120.0) and the user selects (30.0, 120.001). At latitude 30 one thousandth of a degree of longitude is roughly 96 m. Under the present lines every push keeps reporting 120.0 with speed 0, for as long as the loop runs. With the change and a tick delivered 500 ms after the previous one, the step is 1.4 × 500 / 1000 = 0.7 m. The fraction is about 0.0073, so the longitude advances by about 0.0000073°. The fix carries speed 1.4 and a bearing near 90. The position then creeps east, and after about 138 ticks (roughly 69 s) the remaining distance falls below one step. At that point it snaps onto 120.001 and reports speed 0.

A second case is a target only a few centimetres away, or a speed set to 0. The distance is then at most the step, or the speed check fires, so the location jumps straight to the target with speed 0. With speed 0 this matches what a stop-and-restart gives today, only without tearing the provider down. If the user never changes the selection, the distance is 0 on every tick. Each push then reports the same point with speed 0, which is what happens now.

The bearing is only written while the position is actually moving. On arrival I leave the last heading in place rather than resetting it to 0. A device at rest normally keeps its last heading, and a sudden swing to north would look odd. start() still sets bearing and speed to 0 on a fresh Location, so a new run begins clean.

selectedPosition is probably written from the map click handling on the UI thread. The handler is constructed with the activity and has no explicit looper, so it probably runs on that same thread. If so, reading the two fields in pushMockLocation sees a consistent pair. The null check around the push stays, so clearing the selection still skips the push as before.

MapViewClickListener creates the handler with new MockGpsHandler(activity), and MapViewActivity keeps it in a static field. The constructor and the public start() and stop() keep their signatures, so those callers compile unchanged. The new speed setter is optional, and without it the default walking pace applies. The file header comment describes a single fixed location and a 500 ms repost. I rewrite it to describe the walk toward the current selection and the shared interval constant, and I keep the note about stop() taking effect on the next message.

A test should place the handler at a point, move selectedPosition about 100 m away, and drive a tick with a known elapsed time. It should check that the new position lies on the line toward the target, moved by speed times time, with the expected speed and a bearing in 0–360. It should also check that a target within one step is reached exactly with speed 0, and that a speed of 0 jumps in one tick. Finally it should cover a crossing of the 180° meridian, checking that the longitude stays within -180 to 180 and moves the short way.

@@ -1,9 +1,11 @@
 /*
- * Feeds one fixed location into the system GPS test provider on a repeating message loop. start()
- * needs selectedPosition to be set first: it registers and enables the test provider, builds a
- * Location from that position and posts message 1. Each handled message pushes the location again
- * and posts itself 500 ms later. stop() only clears the running flag, so the provider is disabled
- * and removed on the next handled message, up to 500 ms later, and the loop then ends.
+ * Feeds a location into the system GPS test provider on a repeating message loop. start() needs
+ * selectedPosition to be set first: it registers and enables the test provider, builds a Location
+ * at that position and posts message 1. Each handled message moves the location toward the current
+ * selectedPosition at the walking speed (or jumps straight there when the speed is 0 or less),
+ * pushes it again and posts itself PUSH_INTERVAL_MS (500 ms) later. stop() only clears the running
+ * flag, so the provider is disabled and removed on the next handled message, up to 500 ms later,
+ * and the loop then ends.
  */
 package com.welvavan.gametoolsdwaf.mapgps;
 
@@ -30,6 +32,14 @@
 	private LocationManager locationManager = null;
 	private Method makeCompleteMethod = null;
 
+	/** 两次推送之间的间隔（毫秒） */
+	private static final long PUSH_INTERVAL_MS = 500;
+	/** 默认步行速度（米/秒） */
+	static final float DEFAULT_WALK_SPEED = 1.4f;
+
+	private float walkSpeed = DEFAULT_WALK_SPEED;
+	private long lastStepRealtime = 0;
+
 	MockGpsHandler(MapViewActivity activity) {
 		this.activity = activity;
 	}
@@ -40,11 +50,62 @@
 	}
 
 	/**
+	 * 让模拟位置朝目标坐标移动一步，步长由步行速度和距上一步的实际耗时决定，不足一步时直接到达目标
+	 */
+	private void advanceTowards(double targetLatitude, double targetLongitude) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastStepRealtime;
+		lastStepRealtime = now;
+
+		double currentLatitude = mockLocation.getLatitude();
+		double currentLongitude = mockLocation.getLongitude();
+		float[] results = new float[2];
+		Location.distanceBetween(currentLatitude, currentLongitude, targetLatitude, targetLongitude, results);
+		float distance = results[0];
+		float step = walkSpeed * elapsed / 1000f;
+
+		if (walkSpeed <= 0 || distance <= step) {
+			mockLocation.setLatitude(targetLatitude);
+			mockLocation.setLongitude(targetLongitude);
+			mockLocation.setSpeed(0);
+			return;
+		}
+
+		double fraction = step / distance;
+		double deltaLongitude = targetLongitude - currentLongitude;
+		// Take the shorter way round when the path crosses the 180 degree meridian.
+		if (deltaLongitude > 180) {
+			deltaLongitude -= 360;
+		} else if (deltaLongitude < -180) {
+			deltaLongitude += 360;
+		}
+		double nextLongitude = currentLongitude + deltaLongitude * fraction;
+		if (nextLongitude > 180) {
+			nextLongitude -= 360;
+		} else if (nextLongitude < -180) {
+			nextLongitude += 360;
+		}
+
+		float bearing = results[1];
+		if (bearing < 0) {
+			bearing += 360;
+		}
+
+		mockLocation.setLatitude(currentLatitude + (targetLatitude - currentLatitude) * fraction);
+		mockLocation.setLongitude(nextLongitude);
+		mockLocation.setSpeed(walkSpeed);
+		mockLocation.setBearing(bearing);
+	}
+
+	/**
 	 * 向系统推送经纬度
 	 */
 	private void pushMockLocation() {
 
 		if (MapViewActivity.selectedPosition != null) {
+			// Follow the current selection instead of staying where start() placed the location.
+			advanceTowards(MapViewActivity.selectedPosition.latitude, MapViewActivity.selectedPosition.longitude);
+
 			// The fix time is renewed on every push and set 100 ms ahead of the current clock.
 			mockLocation.setTime(System.currentTimeMillis() + 100);
 
@@ -67,6 +128,13 @@
 
 	public void stop() {
 		running = false;
+	}
+
+	/**
+	 * 设置向新选中位置移动的速度（米/秒），小于等于 0 表示直接跳到新位置
+	 */
+	public void setWalkSpeed(float metersPerSecond) {
+		walkSpeed = metersPerSecond;
 	}
 
 	public void start() {
@@ -95,7 +163,8 @@
 		mockLocation.setLongitude(MapViewActivity.selectedPosition.longitude);
 		mockLocation.setAccuracy(1);
 
-		sendMessageDelayed(obtainMessage(1), 500);
+		lastStepRealtime = SystemClock.elapsedRealtime();
+		sendMessageDelayed(obtainMessage(1), PUSH_INTERVAL_MS);
 	}
 
 	@Override
@@ -110,7 +179,7 @@
 				super.handleMessage(msg);
 			}
 			pushMockLocation();
-			sendMessageDelayed(obtainMessage(1), 500);
+			sendMessageDelayed(obtainMessage(1), PUSH_INTERVAL_MS);
 
 		}
 	}
